When a signal event lacks its train, signal, aspect or indication, or when the aggregated signals CSV cannot be opened, the failure does not say which event or output is at fault. Both failures should identify themselves, keeping their present exception types, so a broken run can be diagnosed.

Each row is built by calling getters directly on the train, the signal, the aspect and the indication. The existing comment admits that all four must be non-null, but nothing enforces that in a useful way: the first missing one ends in a bare NullPointerException raised while the arguments are being evaluated. That exception carries neither the simulation time nor the train, and it stops at the first gap even if several parts are absent. At registration, an IOException is wrapped in a RuntimeException with no text of its own, so the message is only that of the cause and does not tell which output was being set up.

I want one check before the row is written, reporting all four parts together with the time. Writing empty cells instead would keep the row, but it would hide a faulty event inside the results, so I prefer to keep failing. I also keep NullPointerException and RuntimeException as the types, because something upstream may depend on them; only the messages change. The text is assembled only inside the failing branch, so complete events pay for nothing but four null comparisons.

Take an event at time 125.0 with train key T7, signal S12, no aspect and an indication. Today it fails on the aspect's getType call with none of those values attached. Afterwards the message reads "Cannot write signal row at time 125.0: train=T7, signal=S12, aspect=missing, indication=present". Likewise, a FileNotFoundException with the message out.csv now surfaces as "java.io.FileNotFoundException: out.csv"; afterwards that same text follows "Cannot open the aggregated signals CSV output: ", and the cause is still attached.

The word "missing" matters, because a signal that exists but has a null name would print as null, and the two cases should stay distinguishable. Tests should pin the message for each absent part and for several at once, confirm that no row is written in those cases, and check that a complete event still yields its row. A writer that fails to open should give the new message with the original IOException as cause.

@@ -42,8 +42,17 @@
             SignalAspect signalAspect = ev.getSignalAspect();
             SimSignal signal = ev.getSignal();
 
-            // The signal, aspect, indication and train must all be non-null, since each is
-            // dereferenced; isBrakingExpected fills the "approachRed" column.
+            // The signal, aspect, indication and train are each dereferenced below, so an
+            // incomplete event is refused here, before any of its row is written.
+            if (train == null || signal == null || signalAspect == null || signalIndication == null) {
+                throw new NullPointerException("Cannot write signal row at time " + time
+                        + ": train=" + (train != null ? train.getKey() : "missing")
+                        + ", signal=" + (signal != null ? signal.getName() : "missing")
+                        + ", aspect=" + (signalAspect != null ? signalAspect.getCode() : "missing")
+                        + ", indication=" + (signalIndication != null ? "present" : "missing"));
+            }
+
+            // isBrakingExpected fills the "approachRed" column.
             out(time, train.getKey(),
                     signal.getName(), signal.getSignalType(), signal.getSignalFunction(),
                     signalAspect.getType(), signalAspect.getCode(), signalAspect.getDisplayName(),
@@ -66,7 +75,9 @@
         try {
             registry.register(new CsvAggregatedSignalsOutput(createWriter()));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // Name this output, since the cause alone need not tell which one failed.
+            throw new RuntimeException(
+                    "Cannot open the aggregated signals CSV output: " + ex, ex);
         }
     }
 
